The two adapter tests that check which page a tap opens fail badly when something goes wrong. If the tap starts nothing, the test crashes with a bare NullPointerException. If the wrong extra is passed, the report says only "expected 110 but was null". Failures should say which rule broke and show what the started Intent actually carried, so a regression can be diagnosed without a debugger.

Both navigation tests follow the same shape. They bind a row, call performClick, and take the next started activity from the Robolectric shadow of the screen. Then they call next.getComponent().getClassName() and next.getStringExtra(...) straight away. The ranking test also checks three text fields with plain assertEquals calls that carry no message. When the adapter's click handler stops starting an activity, getNextStartedActivity returns null. The first sign of that is a NullPointerException inside the assertion line, which reads like a bug in the test rather than in the adapter. The same happens if the Intent is built without a component, for example with an implicit action.

The extras check is the weaker spot. Suppose the adapter puts the id as a number instead of a String. getStringExtra("keyId") then returns null, and the report reads expected:<110> but was:<null>. Nothing says whether the key is missing, misspelled or stored with a different type. I want that failure message to include next.getExtras(), so the actual bundle content is printed. Printing the Intent itself in the component check shows its action and data when the component is absent.

I keep this inside the tests with JUnit's message overloads rather than adding a logging helper or a custom matcher. The file already imports org.junit.Assert.* statically, so assertNotNull and the three-argument assertEquals need no new import and keep the file's style. Every existing check stays with the same expected value. I only add messages and add guards in front of the dereferences, which makes the checks stricter, never looser. The messages are written in Chinese like the file's own comment.

There are two places. The first is the tail of rankingBindsAPageAndATapOpensThatMember. There the rank, nickname and "职位 | 公司" text get messages naming the rule. The started Intent is asserted non-null, and its component is asserted non-null, before the class name and keyId checks. The second is the tail of newsRowOfAMeetingOpensThatMeeting. There I also assert that the row has the iv_meetting view before clicking it, since a missing view would otherwise surface as another anonymous NullPointerException. The extras are assembled into the message eagerly. This is harmless, because next is already known to be non-null at that point, and a null bundle just prints as "null".

Here is how the results change. When the ranking row opens GroupMemberDetailActivity with keyId "110", both versions pass identically. When a tap starts nothing, the present lines throw a NullPointerException at next.getComponent(). The new lines fail with "点击榜单行后没有启动任何页面". When the meeting row sends id 401 as an int extra, the present report is expected:<401> but was:<null>. The new report adds the bundle, showing the id key and its actual value, which points directly at the type mismatch.

@@ -115,13 +115,20 @@
 
         BaseViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(9));
         adapter.bindViewHolder(row, 9);
-        assertEquals("10", ((TextView) row.getView(R.id.tvBangdanNum)).getText().toString());
-        assertEquals("会员10", ((TextView) row.getView(R.id.titleTv)).getText().toString());
-        assertEquals("工程师 | 材料10厂", ((TextView) row.getView(R.id.zhiweiTv)).getText().toString());
+        assertEquals("第10行的名次应按行号从1数起",
+                "10", ((TextView) row.getView(R.id.tvBangdanNum)).getText().toString());
+        assertEquals("第10行应显示该会员的昵称",
+                "会员10", ((TextView) row.getView(R.id.titleTv)).getText().toString());
+        assertEquals("职位和公司应以“ | ”连在一起",
+                "工程师 | 材料10厂", ((TextView) row.getView(R.id.zhiweiTv)).getText().toString());
         row.itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroupMemberDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("110", next.getStringExtra("keyId"));
+        assertNotNull("点击榜单行后没有启动任何页面", next);
+        assertNotNull("启动的 Intent 没有指定目标页面: " + next, next.getComponent());
+        assertEquals("点击榜单行应打开会员详情页",
+                GroupMemberDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("会员详情页应收到被点会员的 id，实际附带: " + next.getExtras(),
+                "110", next.getStringExtra("keyId"));
     }
 
     @Test
@@ -132,9 +139,14 @@
                 new TypeToken<List<News>>() {}));
         BaseViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
+        assertNotNull("会议类新闻行缺少会议图片", row.getView(R.id.iv_meetting));
         row.getView(R.id.iv_meetting).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InvestmentMeetingDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("401", next.getStringExtra("id"));
+        assertNotNull("点击会议图片后没有启动任何页面", next);
+        assertNotNull("启动的 Intent 没有指定目标页面: " + next, next.getComponent());
+        assertEquals("会议类新闻应打开会议详情页",
+                InvestmentMeetingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("会议详情页应收到该会议的 id，实际附带: " + next.getExtras(),
+                "401", next.getStringExtra("id"));
     }
 }
